Tapping the logout row in the user center signs the user out on the spot. The stored login is deleted, the app's activities are closed and the user lands on the main screen. A stray tap on a row that sits among ordinary navigation rows is enough to lose the session, and there is no way back.

The logout row should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave the login and the screen untouched. Confirming should log out exactly as it does today.

Today the `rl_login_out` case in `onClick` does everything in one go. It calls `MyApplication.deleteLoginInfo()`, then `MyApplication.getInstance().exit()`, then builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and sets the right-to-left transition. No step asks the user anything. The row is registered in `bindEvent` with the same listener as the wallet, order, device, info and "more" rows, so it is just one more row among several navigation targets. An accidental tap has an irreversible effect, while every neighbouring tap only opens a screen.

The fix is a confirmation prompt between the tap and the logout. The platform's `AlertDialog` is the natural tool because the class already sits on the Android framework and needs nothing else. I only have to import `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity in the style of the other rows, which open screens and pass `fromWhere`. That would need a new screen declared elsewhere, and this change is limited to this class. A modal dialog keeps the user center visible behind it, which is the right context for an "are you sure" question.

The logout sequence itself does not change. I move its current body, in the same order and with the same flags and transition, into a private method that runs only from the dialog's positive button. The `onClick` case shrinks to a call that shows the prompt. The existing `break` after it stays. The comment above the case currently explains the delete-before-exit order and the `CLEAR_TASK` behaviour. It moves with the code to the new method, and the case gets a comment saying it only asks for confirmation. The class header also claims that logout deletes the stored login outright, so I reword it to say this happens after the user confirms. The `onClick` javadoc gets a sentence about the logout row as well.

For the dialog text I use `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. These are public framework strings and are localised by the system. The question itself has no framework equivalent and no resource I can rely on, so it lives in a private static final constant in this class. It can move into the app's string resources later without touching the logic.

The dialog is kept in a field so I can handle two lifecycle cases. The first is a repeated tap. A quick double tap can queue two clicks before the first dialog has covered the row. Without a guard, that stacks two identical prompts, and confirming both would run the logout twice. So the show method returns early when the stored dialog exists and `isShowing()` is true. It also returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is going away.

The second case is the activity being destroyed while the prompt is open. This can happen through rotation, or through `MyApplication.getInstance().exit()` being triggered from elsewhere. A dialog still attached at that point leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The class does not override `onDestroy` today. `BaseActivity` probably has its own, which the super call keeps intact.

Order matters in the positive button. `exit()` on the application probably finishes every registered activity, and this one registered itself in `onCreate` via `addActivity(this)`. So the handler first dismisses the dialog and clears the field, then calls the logout method. That way the dialog is already gone when the activity is torn down. The negative button only dismisses the dialog. `setCancelable(true)` lets back and outside taps dismiss it too, so every way of leaving the prompt except OK leaves the login in place.

Back-key handling needs a thought because `onKeyDown` swallows every key and sends back to `MainActivity`. While the dialog is showing, it has the window focus and consumes the back key itself as a cancel. The activity's `onKeyDown` is not reached. So pressing back with the prompt open closes only the prompt, which is what a user expects. Pressing back again then navigates to `MainActivity` as before. I leave `onKeyDown` unchanged.

Take the first example: the user taps the logout row by mistake. Under the present lines, `deleteLoginInfo()` runs immediately, the application exits its activities and `MainActivity` starts as the only activity of a fresh task. The user is logged out. Under the new lines, the same tap shows a dialog with the alert title, the confirmation question and Cancel / OK buttons. Pressing Cancel dismisses it. No preference is touched, `exit()` is not called and the user center stays on screen with its avatar and name as `setHeadFace` last set them.

For the second example, the user taps the row and then confirms. The dialog is dismissed and the field is cleared. Then, as today, `deleteLoginInfo()` runs before `exit()`, and `MainActivity` is started with `NEW_TASK | CLEAR_TASK` and the `activity_right_to_left_in` / `activity_right_to_left_out` transition. The result matches today's single tap, one step later.

Nothing outside the logout row changes. The other `onClick` cases, `setHeadFace`, `onResume`, the image options and the back handling stay as they are. The `fromWhere` extras, including the `getSimpleName()` value other classes also pass, are untouched. So is the `TAG` string another class has copied. No stored format or preference key changes either. The prompt only decides whether the existing sequence runs.

A test should pin down several things. A single click on `rl_login_out` shows exactly one dialog and leaves the login preferences intact. A second click while the dialog is showing does not create another one. The negative button, back and outside taps all dismiss it without calling `deleteLoginInfo()` or starting any activity. The positive button leads to `MainActivity` being started with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Destroying the activity with the dialog open must not leak a window, and the dialog field must end up null.

I keep the confirmation inside this class rather than in `MyApplication`. Other callers of `deleteLoginInfo()` or `exit()`, such as a forced logout from the server side, probably should not show a prompt at all. Only this user-initiated tap needs one.

@@ -3,12 +3,15 @@
  * screen. onCreate registers with MyApplication's activity list and calls init. onResume re-reads
  * the HeaderImageUrl and UserName preferences each time, so changes saved elsewhere appear on
  * return. Back, whether from the key or either return control, opens MainActivity and finishes.
- * Logout deletes the stored login, calls MyApplication's exit and starts MainActivity in a fresh
- * task.
+ * Logout first asks for confirmation; only when the user confirms does it delete the stored
+ * login, call MyApplication's exit and start MainActivity in a fresh task. Cancelling, back or a
+ * tap outside the prompt leaves the login and this screen as they were.
  */
 package com.meltavio.cook.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,10 @@
 	private CircleImageView user_center_head_img;
 	private Button returnBtn;
 	private Context mContext;
+	// The logout confirmation currently on screen, or null; kept so a second tap does not stack
+	// another prompt and so it can be dismissed when the activity is destroyed.
+	private AlertDialog logoutDialog;
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,15 @@
 		setHeadFace();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Images are cached in memory and on disk, scaled exactly to the view and decoded as RGB_565
 	 * (2 bytes per pixel, no alpha). user_default_head covers loading, empty URIs and failed
@@ -147,7 +163,7 @@
 	/**
 	 * Forward screens slide right-to-left and leave this screen on the back stack, while both
 	 * return controls finish it. The head area and the user_info row open the same MeInfoAcitivity
-	 * screen.
+	 * screen. The logout row only asks for confirmation; the logout itself runs from the prompt.
 	 */
 	public void onClick(View v) {
 		Intent meIntent;
@@ -226,20 +242,63 @@
 			overridePendingTransition(R.anim.activity_right_to_left_in,
 					R.anim.activity_right_to_left_out);
 			break;
-		// The login is deleted before exit. NEW_TASK with CLEAR_TASK starts MainActivity as the
-		// only activity of a new task, which removes this screen without a call to finish().
+		// Nothing is deleted here; the login stays until the user confirms in the prompt.
 		case R.id.rl_login_out:
-			MyApplication.deleteLoginInfo();
-			MyApplication.getInstance().exit();
-			Intent outIntent = new Intent(this, MainActivity.class);
-			outIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(outIntent);
-			overridePendingTransition(R.anim.activity_right_to_left_in,
-					R.anim.activity_right_to_left_out);
+			showLogoutDialog();
 			
 			break;
 		}
+	}
+
+	/**
+	 * Shows the logout confirmation unless one is already showing or the activity is finishing.
+	 * Cancel, back and a tap outside only close the prompt; OK closes it and then logs out.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismissed before exit so no window is left attached
+								// to an activity that exit() finishes.
+								dialog.dismiss();
+								logoutDialog = null;
+								performLogout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * The login is deleted before exit. NEW_TASK with CLEAR_TASK starts MainActivity as the only
+	 * activity of a new task, which removes this screen without a call to finish().
+	 */
+	private void performLogout() {
+		MyApplication.deleteLoginInfo();
+		MyApplication.getInstance().exit();
+		Intent outIntent = new Intent(this, MainActivity.class);
+		outIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(outIntent);
+		overridePendingTransition(R.anim.activity_right_to_left_in,
+				R.anim.activity_right_to_left_out);
 	}
 
 	/**
